The home screen starts one of two download services in loadData, chosen by the isLand argument. When the screen finishes, the presenter clears the download lists of a class chosen by a separate device-type check instead. When that check and isLand disagree, the wrong lists are cleared and the running service keeps its lists. A second loadData with the other isLand also overwrites the saved intent, so the first service is never stopped. Finishing should always clear and stop exactly the service that was started, and a switch of service class should not leave the old one running.

Today loadData starts a download service whenever the cached auto-login response exists. With isLand true it fills the static lists of ServiceDownloadTime and starts it. With isLand false it does the same with ServiceDownloadTimePhone. In both cases the intent goes into the service field, and a comment there promises that finish can stop "the same service class later". finish does pass that saved intent to stopService, so the stop itself targets the right class. The clearing step before it does not. It asks AiTangCommon.isTablet(mContext) which class to clear through the no-argument setters, and that question has nothing to do with the isLand value that picked the class.

The cause is that the choice made in loadData is never remembered. Only the intent is kept, and finish guesses the class again from the device type. The two agree only when isLand happens to equal the tablet check. The home activity calls loadData(false). The landscape activity calls finish, and it probably passes its own orientation flag to loadData. If a tablet ever runs the phone-style path, loadData(false) starts ServiceDownloadTimePhone and fills its lists. finish then sees isTablet true and empties the lists of ServiceDownloadTime, which was never started. The running phone service is stopped, but its static audio, video and market lists stay filled. The reverse happens on a phone that reaches loadData(true).

A second weakness sits in the same place. Every loadData call with cached data overwrites service with a new intent. If one call uses isLand true and a later one uses false, the intent for ServiceDownloadTime is lost. finish can then only stop ServiceDownloadTimePhone, and the first service keeps running with its lists filled until the process dies. Both faults come from the same gap: the presenter does not track which service it actually owns.

I considered passing isLand into finish, but the landscape activity calls finish with no arguments and that signature has to stay. Deriving the class back from the Intent's component would also work. A plain boolean recorded next to the intent is simpler, though, and reads the same way loadData already branches. So I keep a serviceIsLand field, set to true or false in the two branches right where service is assigned. Its value only matters while service is not null.

The clear-and-stop logic moves into one private method, stopDownloadService. If service is null it does nothing. Otherwise it clears the lists of ServiceDownloadTime or ServiceDownloadTimePhone based on serviceIsLand, calls stopService with the saved intent, and sets service back to null. The existing try/catch around the clearing stays, so an exception while clearing still lets stopService run. finish becomes a call to this method. loadData also calls it before starting a service, but only when a service is already recorded and serviceIsLand differs from the new isLand. A repeated call with the same isLand still just calls startService again on the same class with fresh lists, as it does now.

Some edge cases follow. If loadData finds no cache entry, nothing is started or stopped, and an earlier service stays recorded, as it does today. Setting service to null after stopping means a second finish does nothing. Before, a second finish cleared the lists again and called stopService on an already stopped service, which had no effect, so callers see no difference. After finish, a later loadData starts a fresh service normally, because the null field skips the class-switch check.

With the device-type check gone, AiTangCommon has no other use in this file, so its import goes too. The header comment at the top says the service is chosen by isLand and that finish "clears and stops it". I extend it to say the choice is remembered, that finish works on that same class, and that a call with the other isLand stops the earlier service first. The comment in the isLand branch about keeping the intent for finish also needs rewording, since the class is now kept as well.

Two examples show the difference. First, a tablet where loadData(false) runs and then finish. Today ServiceDownloadTimePhone is started and stopped, but ServiceDownloadTime's lists are cleared, so the phone service's static lists keep their contents. With the change, serviceIsLand is false, so ServiceDownloadTimePhone's lists are cleared and that service is stopped. Second, loadData(true) followed by loadData(false), then finish. Today both services are started and only the phone one is ever stopped. With the change, the second call sees serviceIsLand true against isLand false, clears and stops ServiceDownloadTime first, then starts ServiceDownloadTimePhone, and finish clears and stops that one.

A test should drive the presenter with a cached login entry and a device where the tablet check and isLand disagree. It should assert that finish empties the static lists of the class loadData started and leaves the other class alone. A second test should call loadData(true) and then loadData(false), and check that stopService was called with the ServiceDownloadTime intent before the phone service started. A third should confirm that finish without any cached data never calls stopService, and that calling finish twice stops the service only once.

The protocol, the cached data and the music, message and upload code are untouched. The public methods keep their signatures, so both activities compile and behave as before, except that the service stopped and cleared is now always the one that was actually started.

@@ -3,7 +3,8 @@
  * The constructor reads the music minutes, starts the step counter that feeds steps and calories
  * to the view, and registers as the push receiver's MessageNotifyer. loadData fills user info,
  * starts a download service from the cached login lists and shows the sorted message list. The
- * service chosen depends on isLand, and finish later clears and stops it. Reward and run uploads
+ * service chosen depends on isLand and is remembered, so finish later clears and stops that
+ * same class, and a call with the other isLand stops the earlier one first. Reward and run uploads
  * that fail are saved locally through their cache DAOs. Reading a message speaks it aloud, and on
  * server success removes it from the cached login data.
  */
@@ -23,7 +24,6 @@
 import com.google.gson.Gson;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.org.bestcandy.candylover.next.R;
-import com.org.bestcandy.candylover.next.common.AiTangCommon;
 import com.org.bestcandy.candylover.next.common.AiTangNeet;
 import com.org.bestcandy.candylover.next.common.MessageCompare;
 import com.org.bestcandy.candylover.next.common.ResponseBean;
@@ -72,6 +72,11 @@
 	private Gson gson = new Gson();
 	private LoadResponseBean userlogin;
 	private Intent service;
+	/**
+	 * True when the started download service is ServiceDownloadTime, false when it is
+	 * ServiceDownloadTimePhone. Only meaningful while service is not null.
+	 */
+	private boolean serviceIsLand;
 
 	/**
 	 * This default of 100 stays when the stored value is not a number.
@@ -266,17 +271,24 @@
 		NetCache cache = NetCacheDao.find(AiTangNeet.getAutoLogin());
 		if (cache != null) {
 			userlogin = gson.fromJson(cache.data, LoadResponseBean.class);
+			// A service of the other class started by an earlier call is cleared and stopped
+			// first, otherwise its intent would be overwritten below and it would never stop.
+			if (service != null && serviceIsLand != isLand) {
+				stopDownloadService();
+			}
 			// 启动下载服务
 			if (isLand) {
-				// The intent is kept in the service field so finish can stop the same service
-				// class later.
+				// The intent and the chosen class are kept so finish clears and stops the same
+				// service class later.
 				service = new Intent(mContext, ServiceDownloadTime.class);
+				serviceIsLand = true;
 				ServiceDownloadTime.setFile(userlogin.user.audioList);
 				ServiceDownloadTime.setVideoFile(userlogin.user.videoList);
 				ServiceDownloadTime.setMarketFile(userlogin.user.healthyList);
 				mContext.startService(service);
 			} else {
 				service = new Intent(mContext, ServiceDownloadTimePhone.class);
+				serviceIsLand = false;
 				ServiceDownloadTimePhone.setFile(userlogin.user.audioList);
 				ServiceDownloadTimePhone.setVideoFile(userlogin.user.videoList);
 				ServiceDownloadTimePhone.setMarketFile(userlogin.user.healthyList);
@@ -566,11 +578,19 @@
 	}
 
 	public void finish() {
-		// The service exists only if loadData found cached login data. AiTangCommon.isTablet, not
-		// isLand, decides which class's lists are cleared through the no-argument setters.
+		// The service exists only if loadData found cached login data.
+		stopDownloadService();
+	}
+
+	/**
+	 * Clears the lists of the download service class that loadData started, through the
+	 * no-argument setters, and stops it. The class is the one recorded at start, so it always
+	 * matches the running service.
+	 */
+	private void stopDownloadService() {
 		if(service!=null){
 			try {
-				if (AiTangCommon.isTablet(mContext)) {
+				if (serviceIsLand) {
 					ServiceDownloadTime.setFile();
 					ServiceDownloadTime.setVideoFile();
 					ServiceDownloadTime.setMarketFile();
@@ -585,6 +605,8 @@
 				e.printStackTrace();
 			}
 			mContext.stopService(service);
+			// Forgetting the intent keeps a second finish from stopping the service again.
+			service = null;
 		}
 	}
 
